The visitor record list shows each six-character visitor password spread one character per cell, but there is no way to take a password out of the list. To send a code to a visitor, someone has to read six separate cells and retype them, which is slow and invites mistakes. A long press on a record that shows a password should copy that password to the clipboard and confirm it. The screen should also be able to hear about the copy, for example to offer sharing. Records without a shown password should not react to a long press.

Today the adapter binds each row in `onBindViewHolder`. It sets the creation time on `timeText`. When the password is non-empty and exactly six characters long, it makes `entryTable` visible and writes `password.charAt(0)` through `charAt(5)` into the six cells. Any other password sets the table to `View.GONE`. That is the whole interaction. The password is only painted into six separate `TextView`s, and nothing on the row can be tapped or pressed. The `context` field is stored in the constructor but never read, so the adapter has no way to act on a row beyond drawing it.

The need comes from what this list is for. A visitor password exists to be handed to a visitor. Splitting it across a table is good for reading at a glance, but it makes the value hard to pass on, because cell text cannot be selected as one string. The fix that fits is to treat the row as a whole. A long press on a row whose table is visible puts the six characters on the clipboard as one plain-text string.

I choose a long press over a plain click on purpose. A click on a list row usually means "open" or "select", and the screen may want that gesture later. Copying is a secondary action, and long press is the usual gesture for it on Android. I also keep the action in the adapter instead of only exposing a raw row-click callback. The adapter is the one place that knows whether a password is shown, since it decides that with the `length() == 6` check. Copying here keeps the rule for "copyable" identical to the rule for "shown".

The feedback has two paths. A new optional listener, set through a setter, is told about the record and the password after each copy. The screen can then offer a share sheet or its own message. When no listener is set, the adapter shows a short toast through the stored `context`. The activity builds the adapter with `this`, so that context is an Activity, and a toast from it is fine. The constructor signature stays as it is, so `new VisitorRecordAdapter(this, visitorList)` still compiles, and a long press there copies and shows the toast until the screen opts in to the listener.

Recycling is the main edge case, and the existing code already warns about it: the comment in the else branch explains that visibility is set in both branches because recycled holders keep the state of their last row. The long-press listener lives on `holder.itemView` and survives recycling the same way. So the six-character branch installs a listener, and the else branch removes it. Clearing the listener alone is not enough. `setOnLongClickListener` marks the view long-clickable, and passing `null` later does not undo that. The else branch therefore also calls `setLongClickable(false)`, so a recycled row with a five-character password gives no haptic press. I rewrite that comment to cover both kinds of reset, because it would otherwise only explain the visibility reset.

The listener captures the bound record and password as final locals and does not look them up by position at press time. That is safe, because every rebind replaces the listener. It also avoids reading `visitors.get(holder.getAdapterPosition())`, which could hit `NO_POSITION` during a layout pass. The copy goes through a private helper. The helper fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and returns false if the service is missing, so the press is not consumed and nothing is falsely confirmed. It then sets a `ClipData.newPlainText` clip and either calls the listener or shows the toast. The helper returns true after a real copy, and that value becomes the result of `onLongClick`.

Take a record whose password is "482913". With the present lines, the cells show 4, 8, 2, 9, 1 and 3, and a long press on the row does nothing. With the new lines, the cells look the same, and a long press leaves "482913" on the clipboard, followed by a toast or a listener call. Now take a record whose password is "48291". Today the table is gone and the row ignores presses. Afterwards the table is still gone, the row has no long-press listener and is not long-clickable, even if that holder last showed "482913". A null or empty password follows the same path, because the `TextUtils.isEmpty` check stays in front of the length check.

Other behaviour stays as it is. `getItemCount` still reports zero for a null list, `getItemId` still returns the position, the layout inflation is unchanged, and the holder still caches the same eight views. The toast text is a literal. The file has no string resources of its own, and I do not want to invent a resource id the layout module may not have. The clip label is a literal too, and the system only shows it in some clipboard UIs.

Imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform and beside the `android.content` and `android.widget` imports already present. The listener interface is public and nested in the adapter, next to the public static holder, so the activity can implement it without a new file. I write the click handler as an anonymous `View.OnLongClickListener` and not a lambda. Nothing in the file shows which language level the project targets, and an anonymous class works either way. The file header comment gets one more sentence about the long press, so its description of a row stays complete.

A test should pin down a few things. Binding a six-character record makes `itemView` long-clickable, and performing a long click puts exactly that password on the clipboard and calls a registered listener once with the same record. Binding a five-character or null password leaves the row not long-clickable. Binding the six-character record first and then rebinding the same holder with a short password clears the listener and the long-clickable flag. Without a listener, a long click still copies and returns true.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for visitor records: each row shows the creation time and, when the
  * password is exactly six characters, spreads those characters one per cell across a table. Any
- * other password leaves the table hidden. A null list yields zero rows, and item ids are simply
- * positions.
+ * other password leaves the table hidden. Long-pressing a row with a shown password copies it to
+ * the clipboard so it can be passed on to a visitor. A null list yields zero rows, and item ids
+ * are simply positions.
  */
 package com.talnoria.elevatorguard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,20 @@
 
     private Context context;
     private List<VisitorListBean.BuildingVisitorKeyPassword> visitors;
+    private OnPasswordCopiedListener copiedListener;
 
 
     public VisitorRecordAdapter(Context mContext, List<VisitorListBean.BuildingVisitorKeyPassword> visitorData) {
         context = mContext;
         visitors = visitorData;
+    }
+
+    /**
+     * Registers a callback told about each copied password. Without one, a short toast confirms
+     * the copy instead.
+     */
+    public void setOnPasswordCopiedListener(OnPasswordCopiedListener listener) {
+        copiedListener = listener;
     }
 
     @Override
@@ -50,10 +63,21 @@
                 holder.entryFour.setText(String.valueOf(password.charAt(3)));
                 holder.entryFive.setText(String.valueOf(password.charAt(4)));
                 holder.entrySix.setText(String.valueOf(password.charAt(5)));
+                final VisitorListBean.BuildingVisitorKeyPassword record = data;
+                final String shownPassword = password;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPassword(record, shownPassword);
+                    }
+                });
             } else {
-                // Visibility is set in both branches because recycled holders keep the state of
-                // the row they last showed.
+                // Visibility and the long-press action are reset in both branches because recycled
+                // holders keep the state of the row they last showed. Clearing the listener does
+                // not clear long-clickability, so that is switched off explicitly.
                 holder.entryTable.setVisibility(View.GONE);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
 
@@ -77,6 +101,24 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Puts a shown six-character password on the clipboard and reports the copy. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyPassword(VisitorListBean.BuildingVisitorKeyPassword record, String password) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor password", password));
+        if (copiedListener != null) {
+            copiedListener.onPasswordCopied(record, password);
+        } else {
+            Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -106,4 +148,12 @@
             entrySix = itemView.findViewById(R.id.tv_entry_six);
         }
     }
+
+    /**
+     * Told after a row's password has been copied to the clipboard, for example so the screen can
+     * offer to share it.
+     */
+    public interface OnPasswordCopiedListener {
+        void onPasswordCopied(VisitorListBean.BuildingVisitorKeyPassword record, String password);
+    }
 }
